The search tests read the total match count from SearchActivity's title in two different ways. The first test parses it with a strict regex. The second strips every non-digit, so it would accept a title for the wrong keyword, or one with stray digits, and still get a number. Neither test checks that the count stays the same while pages append or after a refresh. Nothing checks that the no-result layout goes away once a later search finds rows, or that the zero-result title names the new keyword. Both tests should check the title strictly and the same way, and cover these cases.

Both tests depend on the title carrying the total number of matches. The first test builds a Pattern for the exact title of the keyword "กา", requires matches() on the whole title and reads group(1). The second test does something much looser at its end. It calls replaceAll("\\D", "") on the title and parses whatever digits are left. That is the weakness I want to close. Two ways of reading one value from one piece of UI invite drift, and the looser one can pass for the wrong reason.

Here is what the digit-stripping accepts. If the title is "ค้นหา \"กา\" พบ 42 รายการ", both approaches give 42 and the final assertion compares min(42, 30) = 30 with the row count. If the title still belonged to the earlier no-match search, "ค้นหา \"ไม่มีคำนี้แน่นอน\" พบ 0 รายการ", stripping gives 0. The assertion then compares min(0, 30) = 0 with the row count, and it only fails because of the row count, not because the title is wrong. If a keyword ever contained a digit, say "กา2" with 40 matches, stripping would give 240. So the stripped number says nothing about whether the title is the one for the current search.

The zero-result wait in the second test has the same looseness. It uses endsWith(" พบ 0 รายการ"), which is satisfied by a zero-count title for any keyword. The first test already waits for the full string "ค้นหา \"ไม่มีคำนี้แน่นอน\" พบ 0 รายการ" with equals(). The second test is specifically about a new search not being overtaken by the late page of the old one, so it should pin the keyword as well.

I want one way to read the count and one way to spell the expected title. I will add two small private static helpers at the bottom of the class. titleFor(keyword, total) builds the exact title text the activity shows, in the format both tests already rely on. totalIn(s, keyword) matches the whole current title against that format, with the keyword passed through Pattern.quote so that quotes or regex characters in a keyword are taken literally. It asserts matches() with the title as the failure message, as the first test does now, and returns the parsed group. The first test's inline Pattern and Matcher lines collapse into one totalIn call. The second test's replaceAll becomes the same call. Matcher and Pattern stay imported because the helper uses them.

I considered keeping the digit-stripping and adding an extra startsWith check on the keyword. That would still be two code paths for one thing, and it would still accept text between the keyword and the count. A single full-title match is both simpler and stricter, so I prefer it. I also considered an extra test method, but the cases I want to add only make sense inside the flows the existing tests already drive. Adding checks at those points reuses their setup and waits.

The new cases come next. In the first test, once the scroll loop has listed every row, the title should still report the same total. Appending pages must not rewrite the count. After the refresh has brought back the first 15 rows, the title should again report that same total, because a refresh of the same keyword should not change the number of matches. Both are assertEquals(total, totalIn(s, "กา")). If paging or refresh ever changed the count, this would fail, and if it left the title in some other form, it would fail with the on-screen title as the message.

The final wait in the first test becomes equals(titleFor("ไม่มีคำนี้แน่นอน", 0)). That is the same string it compares against today, only built by the helper, so its meaning does not change.

In the second test, the wait after the no-match search becomes an exact comparison with titleFor("ไม่มีคำนี้แน่นอน", 0), still combined with the progress footer being GONE. That is strictly tighter than endsWith. With the correct behaviour the title is exactly that string, so the wait still ends. If the title were a zero-count title for some other keyword, the wait would no longer be fooled. The comment above the wait says it needs both zero rows and the indicator gone. The title check is how zero rows is observed, so the comment stays true.

The second test then searches "กา" again from the no-result state. Today it only waits for 15 rows. I will take the no-result layout once, next to the progress footer, and check it on both sides. It must be VISIBLE after the zero-result search, as the first test already asserts in the same situation. Once the 15 rows are back, it must no longer be VISIBLE. I assert "not VISIBLE" rather than GONE because the tests do not establish whether the activity hides it with GONE or INVISIBLE, and the point is only that it is no longer shown over the results. I also check there that totalIn(s, "กา") exceeds 15. This makes sure the title has switched back to the "กา" search, and that the scroll which follows really has a second page to fetch. That is what the first test already asserts for the same keyword.

There are some edge cases in the helper. matches() anchors the whole string, so leading or trailing text fails. \d+ accepts only plain digits, which is what both tests assume today. Pattern.quote wraps the keyword, so a keyword with a quote mark or a dot would match only itself. The helper reads s.getTitle() once into a string, so the message and the matched text are the same value even if the title changes between calls.

The final assertion of the second test keeps its meaning. The total now comes from totalIn(s, "กา") instead of the stripped digits, and the row count is still compared with Math.min(total, 30). The worked example in the comment still holds: a total of 40 gives 30 rows and a total of 20 gives 20. I will add a line to that comment saying the title must name this search. The header comment says the first test parses the count with a regex and the second strips every non-digit. That will be false afterwards, so it has to say both tests now read the count the same strict way from the whole title.

No check is dropped or loosened. The first test keeps total > 15 and every row-count wait. The second keeps its visibility assertions and final count. Every change either tightens an existing condition or adds an assertion at a point the flow already reaches. The tests stay in the same package with the same method names, so nothing outside the class is affected.

@@ -3,8 +3,8 @@
  * MaterialSearchView starts SearchActivity with a keyword extra. The tests then watch that
  * activity's RecyclerView count, title and footer progress view while it pages, refreshes and
  * searches again. Both tests rely on a first page of 15 rows and on a title that carries the total
- * match count. The first test parses that count with a regex, and the second recovers it by
- * stripping every non-digit.
+ * match count. Both read that count the same strict way: the whole title must be the one for the
+ * keyword searched, and the count must stay the same while pages append and after a refresh.
  */
 package com.cv.hatyaiwit.app.home;
 
@@ -50,11 +50,8 @@
         SearchActivity s = open(SearchActivity.class, i);
         RecyclerView rv = s.findViewById(R.id.recyclerview);
         waitFor(() -> rv.getAdapter().getItemCount() == 15);
-        // matches() must succeed on the whole title before group(1) can be read. The title text is
-        // used as the failure message.
-        Matcher title = Pattern.compile("ค้นหา \"กา\" พบ (\\d+) รายการ").matcher(s.getTitle());
-        assertTrue(s.getTitle().toString(), title.matches());
-        int total = Integer.parseInt(title.group(1));
+        // The whole title must name this keyword and its total; a title for any other text fails.
+        int total = totalIn(s, "กา");
         // A total above 15 means at least a second page exists for the scroll loop below to fetch.
         assertTrue(total > 15);
         // Scrolling to the end asks for the next pages until every result is listed.
@@ -63,6 +60,8 @@
             rv.scrollBy(0, 10000);
             return rv.getAdapter().getItemCount() == total;
         });
+        // Appending pages must not change the total the title reports.
+        assertEquals(total, totalIn(s, "กา"));
 
         // SwipeRefreshLayout has no getter for its listener, so the private mListener field is
         // read to trigger a refresh without a swipe.
@@ -71,12 +70,14 @@
         // Refresh empties the adapter at once, before the first page comes back.
         assertEquals(0, rv.getAdapter().getItemCount());
         waitFor(() -> rv.getAdapter().getItemCount() == 15);
+        // Refreshing the same keyword reports the same total again.
+        assertEquals(total, totalIn(s, "กา"));
 
         MaterialSearchView again = s.findViewById(R.id.search_view);
         again.showSearch();
         // Passing true submits the query, so a new search runs inside the same activity.
         again.setQuery("ไม่มีคำนี้แน่นอน", true);
-        waitFor(() -> s.getTitle().toString().equals("ค้นหา \"ไม่มีคำนี้แน่นอน\" พบ 0 รายการ"));
+        waitFor(() -> s.getTitle().toString().equals(titleFor("ไม่มีคำนี้แน่นอน", 0)));
         assertEquals(View.VISIBLE, s.findViewById(R.id.layout_no_result).getVisibility());
         assertEquals(0, rv.getAdapter().getItemCount());
     }
@@ -89,6 +90,7 @@
         MaterialSearchView bar = s.findViewById(R.id.search_view);
         // progressing2 is the footer indicator shown while a further page loads.
         View more = s.findViewById(R.id.progressing2);
+        View none = s.findViewById(R.id.layout_no_result);
         waitFor(() -> rv.getAdapter().getItemCount() == 15);
         // The list must be laid out before scrollBy can reach its end and start a page load.
         layout(rv);
@@ -98,11 +100,18 @@
         // This new search is submitted while the old search's next page is still pending. The wait
         // below needs both zero rows and the indicator gone.
         bar.setQuery("ไม่มีคำนี้แน่นอน", true);
-        waitFor(() -> s.getTitle().toString().endsWith(" พบ 0 รายการ") && more.getVisibility() == View.GONE);
+        // The title must name the new keyword, so a zero-count title of any other search does not
+        // end the wait.
+        waitFor(() -> s.getTitle().toString().equals(titleFor("ไม่มีคำนี้แน่นอน", 0)) && more.getVisibility() == View.GONE);
         assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, none.getVisibility());
 
         bar.setQuery("กา", true);
         waitFor(() -> rv.getAdapter().getItemCount() == 15);
+        // Once rows are back the no-result layout must no longer be shown over them, and the title
+        // must be the one for "กา" again, with a second page for the scroll below to fetch.
+        assertTrue(none.getVisibility() != View.VISIBLE);
+        assertTrue(totalIn(s, "กา") > 15);
         layout(rv);
         rv.scrollBy(0, 10000);
         assertEquals(View.VISIBLE, more.getVisibility());
@@ -114,9 +123,26 @@
         // The 1.5 s pause lets any duplicate reply arrive before the rows are counted.
         long end = System.currentTimeMillis() + 1500; // time for any further reply
         waitFor(() -> System.currentTimeMillis() > end);
-        int total = Integer.parseInt(s.getTitle().toString().replaceAll("\\D", ""));
+        // The title must still be the one for "กา", not only contain some digits.
+        int total = totalIn(s, "กา");
         // Only one extra page may be appended. For example, a total of 40 gives min(40, 30) = 30
         // rows, while a total of 20 gives 20.
         assertEquals(Math.min(total, 30), rv.getAdapter().getItemCount());
     }
+
+    /** The title SearchActivity shows for a keyword and its total match count. */
+    private static String titleFor(String keyword, int total) {
+        return "ค้นหา \"" + keyword + "\" พบ " + total + " รายการ";
+    }
+
+    /**
+     * Reads the total match count from the title. matches() must succeed on the whole title for
+     * exactly this keyword before group(1) can be read, and the title text is the failure message.
+     */
+    private static int totalIn(SearchActivity s, String keyword) {
+        String shown = s.getTitle().toString();
+        Matcher title = Pattern.compile("ค้นหา \"" + Pattern.quote(keyword) + "\" พบ (\\d+) รายการ").matcher(shown);
+        assertTrue(shown, title.matches());
+        return Integer.parseInt(title.group(1));
+    }
 }
